Sending one message to a list of people cannot be stopped once it has started. The progress dialog ignores the back key, so someone who picks the wrong recipients or mistypes the text has to wait until every member has been sent to. Pressing back while the group send runs should stop it before the next member. The screen should stay open with the typed text kept, and a short notice should show how many members were already sent to. A send that runs to the end must behave exactly as it does today.

Right now `startSending` opens the dialog with the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. It then hands that dialog to `sendMessageAt` at position 0. Each completion arrives in `onMessageSent`, which rewrites the "已发送(x/N)" text and starts the next position. The loop only stops in the `else` branch of `sendMessageAt`, which dismisses the dialog, clears the input, sets result 9999 and finishes. The dialog is modal and the back key is swallowed, so once the send button is tapped the user cannot stop the loop.

The natural place to stop is between members. The loop is already strictly sequential: the next member starts only from the previous member's callback. A cancel therefore cannot pull back a send that is already in flight, but it can keep the chain from going on. I make the dialog cancelable through the six-argument `show` overload. It takes an `OnCancelListener`, so the back key becomes the cancel gesture with no extra button in the layout. I also call `setCanceledOnTouchOutside(false)` on it, so a stray tap beside the dialog does not abort a group send.

The harder part is deciding when a callback still belongs to a live run. A plain boolean "cancelled" flag seems like the obvious fix, but it breaks. If the user cancels and taps send again before the in-flight callback arrives, `startSending` resets the flag. The old callback would then carry on its own chain, and two loops would run over the same members. Each run already carries its own `ProgressDialog` through the lambda in `sendMessageAt`, so I use that as the run's identity. A new field `sendingDialog` holds the dialog of the current run. `onMessageSent` returns at once when the dialog it was given is not that one. A cancelled or superseded run therefore dies at its next callback, and it never touches the progress text of a newer dialog.

To report how far the run got, I keep a `sentCount` field. `startSending` resets it to 0, and `onMessageSent` sets it to `messagePosition + 1`, the same figure the progress text already shows. The cancel handler `onSendingCancelled` also checks that the cancelled dialog is the current one. It then clears `sendingDialog` and shows a toast "已取消发送(sentCount/N)" with the same duration value the completion toast uses. It does not clear the input, does not call `setResult` and does not finish, so the user can fix the text or go back. The finishing branch of `sendMessageAt` also clears `sendingDialog` before it dismisses, so no later callback can match a finished run.

An example with three members. If the user presses back while member 1 is being sent, then `sentCount` is 1 and the toast reads "已取消发送(1/3)". Member 1's callback returns early, and member 2 never receives the message. The screen stays open with the text unchanged. Today the same press does nothing, all three members are sent to, the input is cleared and the screen closes with 9999. A run that is never cancelled goes through exactly the same steps as before: "已发送(1/3)", then 2/3 and 3/3, then dismiss, toast "发送完成", clear, 9999 and finish.

Some edge cases need care. The message that was in flight at the moment of cancel may still be delivered, because `OutgoingMessageHelper.sendTextOrApplet` has already been called for it. The count in the toast covers only confirmed completions, so it can be one lower than what recipients actually get. If the cancel falls during the last member, the finishing branch never runs, because the last callback is ignored. The user then sees "(N-1)/N" and stays on the screen, which matches the promise that a cancelled run does not close the screen. With an empty member list, `sendMessageAt(dialog, 0)` takes the finishing branch at once, exactly as before, so there is no window in which a cancel could happen.

Re-sending after a cancel will start from member 0 again, so members who already got the message will get it a second time. A resume feature would need to keep positions across runs, and that is a different request. The toast's count at least tells the user what happened.

Two comments in `sendMessageAt` become partly wrong and need mending. The first says the text is cleared when the loop ends, which is not so for a cancelled run. The second says at most one send is in flight at a time, which no longer holds across runs after a cancel. I reword them to say that a cancelled run leaves the text in place and that each run has at most one send in flight. I also extend the Javadoc of `onMessageSent` to say that it does not continue once its run has been cancelled. The `OnCancelListener` is a lambda, in line with the observer lambda already used in this class, and it needs an import of `android.content.DialogInterface`. Comparing a `DialogInterface` with the stored `ProgressDialog` by reference compiles, because the dialog implements that interface.

Nothing a caller uses changes. `SendClickListener` still calls `startSending()` with no arguments, and `BackClickListener` still calls `finish()`. Only a run that goes to the end sets result 9999, as before, so the calling screen never treats a cancelled group send as finished.

A test should pin down several things. A full run over three members still ends with 9999, an empty input and a finished activity. Cancelling after the first completion gives the "(1/3)" toast, does not send to the third member and leaves the text in place. A late callback from a cancelled run does not start a new member even after a fresh `startSending` has begun. Touching outside the dialog does not cancel it.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,10 +84,26 @@
      */
     private ArrayList<GroupMemberEntity> groupMembers = null;
 
+    /**
+     * Dialog of the group send that is currently running, or null when none is running or the
+     * running one has been cancelled. Callbacks carrying any other dialog belong to a stale run
+     * and are ignored.
+     */
+    private ProgressDialog sendingDialog = null;
+
+    /** Members whose send has completed in the current run; shown when the run is cancelled. */
+    private int sentCount = 0;
+
     final void startSending(){
+        sentCount = 0;
         // The dialog starts at "1/N" because member 0 is being sent; onMessageSent later rewrites
-        // the count after each completion.
-        sendMessageAt(ProgressDialog.show(this, "消息发送中", "已发送(1/"+groupMembers.size()+")"), 0);
+        // the count after each completion. The back key cancels it, which stops the loop before
+        // the next member; touches outside it are ignored so it is not dismissed by accident.
+        ProgressDialog dialog = ProgressDialog.show(this, "消息发送中", "已发送(1/"+groupMembers.size()+")",
+                false, true, d -> onSendingCancelled(d));
+        dialog.setCanceledOnTouchOutside(false);
+        sendingDialog = dialog;
+        sendMessageAt(dialog, 0);
     }
 
     /**
@@ -147,7 +164,8 @@
     }
 
     /**
-     * 发给某位成员的消息处理完成后的回调：更新发送进度提示，并继续发送给下一位成员。
+     * 发给某位成员的消息处理完成后的回调：更新发送进度提示，并继续发送给下一位成员；
+     * 若本轮发送已被取消，则不再继续。
      *
      * @param dialog 发送进度框
      * @param messagePosition 刚处理完的成员下标
@@ -158,8 +176,26 @@
         // Worked count for 3 members: after member 0 reports, the text is 1/3 and member 1 starts;
         // after member 1 it is 2/3; after member 2 it is 3/3 and sendMessageAt(3) takes the
         // finishing branch.
-        dialog.setMessage("已发送("+(messagePosition+1)+"/"+groupMembers.size()+")");
+        // A run that was cancelled, or replaced by a newer one, stops here.
+        if (dialog != sendingDialog) {
+            return;
+        }
+        sentCount = messagePosition + 1;
+        dialog.setMessage("已发送("+sentCount+"/"+groupMembers.size()+")");
         sendMessageAt(dialog, messagePosition+1);
+    }
+
+    /**
+     * 发送进度框被取消（返回键）时的回调：停止继续发送，保留输入内容，并提示已发送的人数。
+     *
+     * @param dialog 被取消的发送进度框
+     */
+    private void onSendingCancelled(DialogInterface dialog) {
+        if (dialog != sendingDialog) {
+            return;
+        }
+        sendingDialog = null;
+        Toast.makeText(this, "已取消发送("+sentCount+"/"+groupMembers.size()+")", 1000).show();
     }
 
     @Override
@@ -282,17 +318,19 @@
     /** 参考{@link SendClickListener}，定位到数组{@link #groupMembers}指定下角标位置，发送指定的消息；全部发送完后关闭界面 */
     protected void sendMessageAt(ProgressDialog dialog, int atPosition) {
         // The message text is read from the input box again for each member, so it must stay
-        // unchanged until the loop ends, where it is cleared. With an empty member list this
-        // branch is skipped at once and the screen closes straight away.
+        // unchanged until the loop ends, where it is cleared; a cancelled run leaves it in place.
+        // With an empty member list this branch is skipped at once and the screen closes straight
+        // away.
         if(atPosition < groupMembers.size()) {
             Group2ChattingActivity that = this;
-            // The next member is only started from this callback, so at most one send is in flight
-            // at a time.
+            // The next member is only started from this callback, and only while this run is still
+            // the current one, so a run never has more than one send in flight.
             sendChatMessage(messageEdit.getText().toString(), groupMembers.get(atPosition).getUser_uid(),
                     (observable, o) -> that.onMessageSent(dialog, atPosition, observable, o));
         }
         else {
             // 任务完成
+            sendingDialog = null;
             dialog.dismiss();
             Toast.makeText(this, "发送完成", 1000).show();
             messageEdit.setText("");
